The Execute tests leave real behaviour unchecked. The Stop test that polls for the 'ready' file clicks Stop anyway when the file never appears. It then fails later with a confusing missing-file error, or checks nothing useful. Nothing shows that the command really runs in the chosen directory, or that the directory history keeps each directory once with the newest on top. Nothing shows that Execute works normally after a Stop. The refused-run test never checks the directory history after an empty command. Add these checks so these behaviours are covered.

The Execute tests drive the frame through Program.execute, Program.click and Program.edt, then read the output area TctTA2, the error area TctTA3, the label TctL9 and the two history combos. They cover the main paths: sorting input, appending versus replacing output, Stop on a cat that never gets its input, Stop sending a line end, and the three refusals. Several behaviours that the header and class comments promise still have no assertion behind them.

The weakest spot is in stopSendsALineEndBeforeItClosesTheInput. It polls for the 'ready' file for up to ten seconds, but the loop only ends. It never checks why it ended. If the script fails to start, or 'touch ready' runs in some other directory, the loop times out quietly and the test clicks Stop anyway. The failure then surfaces as an exception from Files.readAllBytes on a missing 'got', or worse, Stop hits a process that never reached read. The comment above the loop promises that "Stop comes only after the script has reached read", and the code does not enforce that. I want the wait to fail at once, naming the file, when it times out. I will move the polling into a small private helper, awaitFile. The test then reads as one line, and any later test that signals readiness through a file can use the same helper. The ten-second limit and the 20 ms step stay as they are, so a passing run behaves exactly as before.

I thought about calling Program.awaitProcess instead, as the cat test does. That would lose the point of the file. awaitProcess only says the process exists. 'ready' says the shell has passed the trap and is about to block in read. That ordering is what the test is about, so the file stays and only the wait gets sharper.

The same test checks only the content of 'got'. After Stop and awaitIdle the frame should also be back to its idle state, as the cat test checks: TctBT4 disabled, TctBT3 and TctCH1 enabled. The script writes to 'got' and not to standard output. Since the append option is not selected there, TctTA2 should be empty. I will add those checks. They use only getters the file already calls.

The class comment says Execute "runs the command in the directory". No test proves the directory part. Every run uses tmp.getRoot(), and the only evidence that the directory matters is the combo entry, which shows what was stored and not where the process ran. A new test will create a folder 'sub' with tmp.newFolder and put a file 'marker' inside it. Running 'ls' in sub must give "marker\n". Running 'ls' in the root must give "sub\n", because a fresh TemporaryFolder holds only that folder. Under the present tests, a build that ignored the directory and ran everything in the JVM's working directory would pass. With the new test it prints whatever that directory holds, and both assertions fail.

The same test can cover the directory history, which today gets a single check: that tmp.getRoot() is at index 0 after two runs. The command history is tested for "moves back to the top without a duplicate", but the directory history is not. Running in sub, then the root, then sub again should leave sub at index 0 and exactly 2 entries in TctCB1. The sequence also runs one command, 'ls', three times, so TctCB2 must hold exactly 1 entry. That extends the existing duplicate check to the case where only the directory changes.

I considered checking the count label for these new outputs too. The label format is known only from the one sample "Lines:      3 Chars:      11", and the padding cannot be worked out for other widths with confidence. I leave TctL9 to the existing test and don't guess a format.

In sortsTheInputIntoTheOutputAndKeepsTheHistory, the first run is "echo oops 1>&2", and the comment says standard error goes "only" to TctTA3. Only the error area is checked. A build that copied stderr into both areas would pass. I will add assertEquals("", f.getTctTA2().getText()) right after it, so the word "only" is tested. This holds because that test never selects TctCH2, and the append test shows that with TctCH2 cleared a run replaces the output.

The cat Stop test ends by showing that TctBT3 and TctCH1 are enabled again. It does not show that they work. A Stop path that left the input stream or some run flag half reset could leave the buttons enabled while the next run hangs or drops its input. I will re-select TctCH1 and run cat once more through Program.execute with input "sent\n", expecting exactly "sent\n" in TctTA2. Program.execute fills the directory, command and input, clicks Execute and waits until TctBT3 is enabled again. So if the second run hangs, the test hangs visibly instead of passing. The check also shows that the input is sent again once the box is selected, which is the reverse of what the test checks first.

For anEmptyOrMissingDirectoryOrAnEmptyCommandIsRefused, the opening comment says each refused run "adds nothing to either history". The directory count is checked only after the missing-directory refusal. The last refusal uses a valid directory, tmp.getRoot(), with an empty command. That is exactly the case where a careless build could store the directory before checking the command. I will add assertEquals(0, f.getTctCB1().getItemCount()) beside the existing TctCB2 check at the end, so the comment holds for all three refusals.

The header comment at the top says the Stop tests click Stop "only once the process is known", either through awaitProcess or through a file the command creates. I will extend that sentence to say that a file that never appears fails the test, so the comment matches the new helper. The comment inside the line-end test about waiting ten seconds moves with the loop into the helper's Javadoc.

Edge cases: awaitFile checks exists() once more after the loop, so a file created just as the deadline passes still counts. The failure message includes the file's path, which is enough to tell which wait failed. createNewFile on the marker is wrapped in assertTrue, so a setup failure shows up as setup and not as a wrong ls listing. ls writes one name per line when its output is a pipe, and the only entries in play are 'marker' and 'sub', so the expected strings are exact.

No helper in Program and no frame getter changes, and every new call to Program or the frame already appears in the file in the same form. The helper needs only File, which is already imported. assertTrue with a message is the same static import the file already uses. No existing assertion is loosened or dropped. The new ones sit next to the old ones, and the only restructuring is moving the polling loop into the helper.

@@ -3,7 +3,8 @@
  * Execute and waits until TctBT3 is enabled again. Results are read from the output area TctTA2,
  * the error area TctTA3, the count label TctL9 and the two history combos. The Stop tests clear
  * TctCH1 so the input is not sent. They then click Stop only once the process is known, either
- * through Program.awaitProcess or through a file the command creates.
+ * through Program.awaitProcess or through a file the command creates. A test fails at once if
+ * that file never appears, rather than clicking Stop on a process that has not started.
  */
 package kyo;
 
@@ -37,6 +38,7 @@
 		Program.execute(tmp.getRoot(), "echo oops 1>&2", "");
 		// Standard error goes only to TctTA3.
 		assertEquals("oops\n", f.getTctTA3().getText());
+		assertEquals("", f.getTctTA2().getText());
 
 		Program.execute(tmp.getRoot(), "sort", "pear\napple\n");
 		assertEquals("apple\npear\n", f.getTctTA2().getText());
@@ -54,6 +56,28 @@
 		// leave 2 entries.
 		assertEquals("echo oops 1>&2", f.getTctCB2().getItemAt(0));
 		assertEquals(2, f.getTctCB2().getItemCount());
+	}
+
+	@Test
+	public void runsTheCommandInTheChosenDirectoryAndKeepsEachDirectoryOnce() throws Exception {
+		// 'ls' lists only the file made in 'sub', which shows the command ran there and not in
+		// the folder above it.
+		File sub = tmp.newFolder("sub");
+		assertTrue(new File(sub, "marker").createNewFile());
+		Program.execute(sub, "ls", "");
+		assertEquals("marker\n", f.getTctTA2().getText());
+		assertEquals(sub.getPath(), f.getTctCB1().getItemAt(0));
+
+		Program.execute(tmp.getRoot(), "ls", "");
+		assertEquals("sub\n", f.getTctTA2().getText());
+		assertEquals(tmp.getRoot().getPath(), f.getTctCB1().getItemAt(0));
+
+		// Going back to 'sub' moves it to the top again without a duplicate.
+		Program.execute(sub, "ls", "");
+		assertEquals(sub.getPath(), f.getTctCB1().getItemAt(0));
+		assertEquals(2, f.getTctCB1().getItemCount());
+		// The same command run in three directories is still a single entry.
+		assertEquals(1, f.getTctCB2().getItemCount());
 	}
 
 	@Test
@@ -93,6 +117,11 @@
 		assertFalse(f.getTctBT4().isEnabled());
 		assertTrue(f.getTctBT8().isEnabled());
 		assertTrue(f.getTctCH1().isEnabled());
+
+		// After Stop a normal run works again, and with TctCH1 selected the input is sent.
+		Program.edt(() -> f.getTctCH1().setSelected(true));
+		Program.execute(tmp.getRoot(), "cat", "sent\n");
+		assertEquals("sent\n", f.getTctTA2().getText());
 	}
 
 	@Test
@@ -107,16 +136,18 @@
 			f.getTctCB2().setSelectedItem("trap '' TERM; touch ready; read x && echo line > got || echo eof > got");
 		});
 		Program.click(TCTFrame.BTNEXECUTE);
-		// The loop waits up to ten seconds for 'ready', so Stop comes only after the script has
-		// reached read.
-		long end = System.currentTimeMillis() + 10000;
-		while (!ready.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// Stop comes only after the script has reached read; if 'ready' never appears the test
+		// fails here instead of stopping a script that has not started.
+		awaitFile(ready);
 		Program.click(TCTFrame.BTNSTOP);
 		Program.awaitIdle();
 		// 'line' shows that Stop wrote a line end before closing the input.
 		assertEquals("line\n", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+		// The script wrote nothing to standard output, and the controls are back to idle.
+		assertEquals("", f.getTctTA2().getText());
+		assertFalse(f.getTctBT4().isEnabled());
+		assertTrue(f.getTctBT3().isEnabled());
+		assertTrue(f.getTctCH1().isEnabled());
 	}
 
 	@Test
@@ -143,7 +174,18 @@
 		assertEquals("Command empty", Program.answer("OK"));
 
 		assertEquals(0, f.getTctCB2().getItemCount());
+		// The valid directory of the last refused run is not kept either.
+		assertEquals(0, f.getTctCB1().getItemCount());
 		assertTrue(f.getTctBT3().isEnabled());
 		assertEquals("earlier", f.getTctTA2().getText());
 	}
+
+	/** Waits up to ten seconds for the file and fails the test if it never appears. */
+	private static void awaitFile(File file) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!file.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(file.getPath() + " was not created within ten seconds", file.exists());
+	}
 }
